The guide hint is named for a spreading pulse, but all it does is wobble the outline ring three times and then stop. Nothing spreads out from the ring to draw the eye. There is also no way to keep it pulsing while a hint is on screen, or to stop it early. Starting it a second time runs a second animation on top of the first. Hiding the ring or removing the view leaves the animation running.

Wanted:
- a soft filled halo that spreads from the ring's centre with each pulse,
- an optional pulse count, including "until stopped",
- a public way to stop the pulse,
- clean stopping when the ring is hidden or the view goes away.

The existing no-argument start must still give three pulses.

Today the hint holds one ring view in its own frame, 36dp square with a 3dp yellow oval outline. startAnimation builds a fresh ObjectAnimator on that ring each time it is called. The animator moves scaleX and scaleY from 0.8 to 1.2 and back to 1, and dips alpha to 0.3 and back. It runs for 800 ms with a repeat count of 2, so three runs and 2400 ms in all. The animator is a local variable. Once it starts, nothing holds it, so nothing can cancel it. That one fact causes most of the gaps.

First, calling startAnimation twice puts two animators on the same three properties of the same view. Both write scale and alpha each frame, and the one that updates last wins, so the pulse stutters. Second, hideFr sets the frame to GONE while the animator may still be running, so it keeps updating an invisible view until it runs out. Third, if the view is detached, say when a dialog that shows it is dismissed, the animator runs to its end holding a reference to the ring. Three runs do end on their own, so today this is mostly waste rather than a true leak. Once a looping pulse exists it becomes a real leak, so looping and cancelling have to arrive together.

The visible feature is the spread itself. I want a second view in the same frame: a filled oval in the same color_ffdf25 as the outline, the same 36dp size. It is added to the frame before the ring so the FrameLayout draws it underneath. It starts with alpha 0, so a hint that is never animated looks exactly as it does now.

During each pulse this halo scales from 0.2 to 1 while its alpha falls from 0.6 to 0. The effect is a blob that spreads from the centre out to the outline and fades.

I cap the halo at scale 1 on purpose. The frame wraps its children at 36dp and clips them by default. A halo that grew past its own size would be cut off square at the frame's edge, which looks worse than no halo. Making the frame larger or turning off clipping would move the bubble and the ring inside callers' layouts, and I do not want to change where the hint sits. Growing to exactly the ring's size stays inside the frame and needs no layout change.

For timing, the halo animator uses the same 800 ms duration and the same repeat count as the ring animator. I put both in one AnimatorSet with playTogether. The set is kept in a field, so one cancel stops both, and cancelling an AnimatorSet cancels its children. I prefer this to a single ValueAnimator with an update listener that drives both views by hand. It reuses the PropertyValuesHolder style the file already uses, and it keeps the ring's keyframes exactly as they are.

The pulse count becomes a parameter through a new overload taking the number of times. The repeat count is times minus 1 when times is positive. Zero or less maps to ValueAnimator.INFINITE, the "until stopped" case that a hint waiting for a tap needs. The existing no-argument startAnimation delegates with 3. For the current callers that gives a repeat count of 2 on both animators, the same three runs and 2400 ms as now. The ring's values are unchanged too: it still ends each natural run at scale 1 and alpha 1. The only difference they see is the halo. With startAnimation(0) the repeat count is INFINITE and the set never finishes on its own. With startAnimation(1) the repeat count is 0, a single 800 ms pulse.

The new stopAnimation cancels and drops the stored set if there is one, then puts the view back to rest. The reset matters because cancel leaves animated properties wherever they were in the middle of a frame. A ring stopped at scale 0.9 and alpha 0.4 would stay that way. So I set the ring's scaleX, scaleY and alpha back to 1 and the halo's alpha to 0. The method is safe to call when nothing runs. That lets startAnimation call it first, which fixes the double start: a second call now replaces the first pulse instead of piling onto it.

hideFr calls stopAnimation before setting the frame GONE, so a hidden ring no longer animates. The existing comment there stays true: GONE still frees the space and the bubble still moves up. I add one clause noting that the pulse stops first. onDetachedFromWindow calls stopAnimation before super, so a looping pulse cannot outlive its window. One side effect: a hint that is detached and attached again, for example inside a pager, comes back still. The caller has to start it again. That seems right for a hint, since a pulse should not keep running in the background.

I also fix comments my change would make false. The constructor note says the frame holds the ring so hideFr can remove it as one unit; it now holds the halo as well. The note inside startAnimation about two repeats giving three runs now reads in terms of the default three runs. The Javadoc on the no-argument form names the halo.

Other parts stay as they are. setTip and setBubbleOrientation keep their lines, and the gravity choice for TOP_RIGHT is untouched. The needed imports are AnimatorSet and ValueAnimator.

A test on a real or Robolectric view should pin down several things:
- Before any start, the halo has alpha 0.
- startAnimation() leaves a running set whose two children both have repeat count 2 and duration 800.
- startAnimation(0) gives INFINITE on both.
- Calling startAnimation twice leaves only the second set running.
- After stopAnimation, or after hideFr, the ring reads scale 1 and alpha 1, the halo reads alpha 0, and nothing is running.
- Detaching the view while a looping pulse runs ends it.

@@ -6,8 +6,10 @@
  */
 package com.belritra.sixbuses.custom;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,8 +30,10 @@
 
     private final FrameLayout fr;
     private final View ring;
+    private final View halo;
     private final BubbleRelativeLayout bubble;
     private final TextView tip;
+    private AnimatorSet pulseSet;
 
     public CustomSpreadView(Context context) {
         this(context, null);
@@ -47,8 +51,17 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setStroke(PixelUtils.dp2px(context, 3), getResources().getColor(R.color.color_ffdf25));
         ring.setBackground(circle);
+        // A filled circle of the same size and colour spreads out under the ring while it pulses;
+        // it stays fully transparent until an animation runs.
+        halo = new View(context);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.OVAL);
+        fill.setColor(getResources().getColor(R.color.color_ffdf25));
+        halo.setBackground(fill);
+        halo.setAlpha(0f);
+        fr.addView(halo, new FrameLayout.LayoutParams(size, size));
         fr.addView(ring, new FrameLayout.LayoutParams(size, size));
-        // The ring sits inside its own frame so hideFr can remove it as one unit.
+        // The ring and its halo sit inside their own frame so hideFr can remove them as one unit.
         addView(fr, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bubble = new BubbleRelativeLayout(context);
         tip = new TextView(context);
@@ -62,25 +75,62 @@
     }
 
     /**
-     * Lets the ring pulse three times.
+     * Lets the ring pulse three times while a filled halo spreads out from its centre.
      */
     public void startAnimation() {
+        startAnimation(3);
+    }
+
+    /**
+     * Lets the ring pulse the given number of times, each pulse paired with a halo that spreads
+     * from the centre out to the ring and fades. A count of zero or less keeps pulsing until
+     * stopAnimation is called or the view leaves the window. A running pulse is replaced.
+     */
+    public void startAnimation(int times) {
+        stopAnimation();
+        int repeats = times > 0 ? times - 1 : ValueAnimator.INFINITE;
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(ring,
                 PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f, 1f),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f, 1f));
-        // Two repeats give three runs of 800 ms, 2400 ms in all; each run scales from 0.8 up to
-        // 1.2 and back to 1 while alpha dips to 0.3.
+        // Each run lasts 800 ms and scales from 0.8 up to 1.2 and back to 1 while alpha dips to
+        // 0.3; the default three runs take 2400 ms in all.
         pulse.setDuration(800);
-        pulse.setRepeatCount(2);
-        pulse.start();
+        pulse.setRepeatCount(repeats);
+        // The halo grows from a fifth of the ring's size to its full size and fades out, so it
+        // stays inside the frame and ends invisible.
+        ObjectAnimator spread = ObjectAnimator.ofPropertyValuesHolder(halo,
+                PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1f),
+                PropertyValuesHolder.ofFloat("alpha", 0.6f, 0f));
+        spread.setDuration(800);
+        spread.setRepeatCount(repeats);
+        pulseSet = new AnimatorSet();
+        pulseSet.playTogether(pulse, spread);
+        pulseSet.start();
+    }
+
+    /**
+     * Stops a running pulse and puts the ring back to its resting look with the halo hidden.
+     */
+    public void stopAnimation() {
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            pulseSet = null;
+        }
+        ring.setScaleX(1f);
+        ring.setScaleY(1f);
+        ring.setAlpha(1f);
+        halo.setAlpha(0f);
     }
 
     /**
      * Hides the ring; only the bubble stays.
      */
     public void hideFr() {
-        // GONE, unlike INVISIBLE, also frees the ring's space, so the bubble moves up.
+        // The pulse stops first; GONE, unlike INVISIBLE, also frees the ring's space, so the
+        // bubble moves up.
+        stopAnimation();
         fr.setVisibility(GONE);
     }
 
@@ -90,4 +140,10 @@
         // keeps both on the left.
         setGravity(orientation == BubbleRelativeLayout.BubbleLegOrientation.TOP_RIGHT ? Gravity.END : Gravity.START);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
